A line walk between two points reports only how many times the colour changes along it. A count of zero cannot tell a solid black edge from a line lying wholly in white space, though finding a pattern's solid sides depends on exactly that difference. Callers also cannot learn how many pixels the walk actually read. The result of a line walk should also say how many pixels were read and how many of them were black. Callers can then test whether a side is really dark. Existing counts and ordering must stay unchanged.

Today transitionsBetween runs a Bresenham walk from one point towards another. It seeds inBlack from the start pixel and, for each x up to but not including toX, reads one pixel and bumps transitions when its colour differs from the previous one. The result is a Transition holding the two points and that single count. TransitionComparator sorts on the count, ascending. The decoder sorts the candidate sides this way and takes the first two as the L of the pattern.

The weakness is that a count of zero means only "one colour all the way". If both corners of a candidate side sit in the quiet zone, the walk reads nothing but white and reports 0, exactly as a perfect black edge does. Once the walk returns, the pixels it read are gone, so a caller cannot tell the two cases apart afterwards. It would have to repeat the whole Bresenham walk itself, with the same steep swap and error term, to find out.

Take the comment's own example, (0,0) to (4,2). It is not steep, so dx is 4, dy is 2 and the error starts at -2. The loop reads (0,0), then (1,0), and then y steps, so it reads (2,1) and (3,1). It stops when x reaches 4, before reading the end pixel. If those four pixels are all white, the Transition today is 0 transitions; if they are all black, it is also 0 transitions. With the new lines the first gives sampled 4, black 0 and a black fraction of 0. The second gives sampled 4, black 4 and a fraction of 1.

The fix belongs inside the walk, because only the walk knows which pixels it visited. I keep two counters next to transitions, sampled and black. sampled goes up on every pixel the loop reads, and black on every one of those that is black, right after the read. The seed read before the loop is not counted. The first loop pass reads the start pixel again, so counting inside the loop counts the start pixel once and the end pixel not at all. That matches the pixels that take part in the transition count. The early break when y reaches toY simply stops counting too, so sampled is always the number of pixels really read.

Transition gains two public final ints, sampled and black, and a five-argument constructor that fills them. The existing three-argument constructor stays public and delegates with zeros. Any code building a Transition by hand still compiles and behaves as before. Two small queries sit on top. blackFraction gives black over sampled as a float. It returns 0 when nothing was read, so it never divides by zero. isMostlyBlack takes a minimum share and is false when nothing was read. A line that read no pixels should never pass as a dark edge.

I thought about a second comparator that breaks ties on the black count. I also thought about changing TransitionComparator itself to put darker lines first among equal counts. Changing the existing comparator would reorder what the decoder picks today, and the task asks for the ordering to stay. A new comparator is a policy choice, such as how dark is dark enough. That is better left to the caller, who can read the counts directly. Exposing the raw numbers plus one fraction keeps the file's job, walking and measuring lines, and leaves the judging to the detector logic.

toString stays as it is, so any logging or comparison of that text is unaffected. transitions is computed exactly as before, so TransitionComparator and every caller that reads .transitions or sorts a list of Transitions get identical results. The decoder's calls to transitionsBetween, sort, increment, distance and sampleGrid need nothing new.

Edge cases need checking. When from and to fall in the same pixel, dx and dy are both zero after the truncation to int. The loop never runs, so sampled is 0 and the fraction is 0. For a steep line the coordinates are swapped, but the counters do not care about axes, only about pixels read. The black count follows the same image.get call, with the swap back, that the transition test uses, so the two can never disagree. A Transition built through the old constructor reports 0 sampled and so is never "mostly black". That is the conservative answer for an object with no pixel data.

The header comment describes transitionsBetween as counting colour changes. I extend it to mention black pixels. The Transition javadoc spells out that zero transitions can mean either colour and that the black count separates them. The comment above the counters says what they hold.

A test should pin down several things. A horizontal all-white line and an all-black line of the same length both give 0 transitions but differ in black. The (0,0) to (4,2) walk reports sampled 4, which confirms the end pixel is excluded. A steep line gives the same counts as its transposed image. A zero-length line gives sampled 0, a fraction of 0 and isMostlyBlack false. Finally, sorting a mixed list with TransitionComparator yields the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers over a binary image. transitionsBetween walks a Bresenham line between two
- * points and counts colour changes, returning a Transition; TransitionComparator orders these by
- * count. increment tallies uses of each point in a map. sampleGrid maps a quadrilateral of image
+ * points, counting colour changes and black pixels, returning a Transition; TransitionComparator
+ * orders these by count. increment tallies uses of each point in a map. sampleGrid maps a
+ * quadrilateral of image
  * points onto a square grid through a perspective transform. distance and isInside give rounded
  * lengths and bounds checks.
  */
@@ -87,13 +88,20 @@
         int ystep = fromY < toY ? 1 : -1;
         int xstep = fromX < toX ? 1 : -1;
 
-        // Walk the line and count colour changes between neighbouring pixels.
+        // Walk the line and count colour changes between neighbouring pixels, along with how many
+        // pixels were read and how many of them were black.
         int transitions = 0;
+        int sampled = 0;
+        int black = 0;
         // The start pixel seeds the colour, so the first pass compares it with itself and counts
         // nothing. The loop stops before reading the end pixel.
         boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
         for (int x = fromX, y = fromY; x != toX; x += xstep) {
             boolean isBlack = image.get(steep ? y : x, steep ? x : y);
+            sampled++;
+            if (isBlack) {
+                black++;
+            }
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
@@ -109,7 +117,7 @@
                 error -= dx;
             }
         }
-        return new Transition(from, to, transitions);
+        return new Transition(from, to, transitions, sampled, black);
     }
 
     /**
@@ -135,18 +143,45 @@
     }
 
     /**
-     * Two points and the number of black/white transitions between them.
+     * Two points and the number of black/white transitions between them, plus how many pixels
+     * were read along the line and how many of those were black. A line with no transitions may
+     * be wholly white or wholly black; the black count tells the two apart.
      */
     public static final class Transition {
 
         public final ResultPoint from;
         public final ResultPoint to;
         public final int transitions;
+        public final int sampled;
+        public final int black;
 
         public Transition(ResultPoint from, ResultPoint to, int transitions) {
+            this(from, to, transitions, 0, 0);
+        }
+
+        public Transition(ResultPoint from, ResultPoint to, int transitions,
+                          int sampled, int black) {
             this.from = from;
             this.to = to;
             this.transitions = transitions;
+            this.sampled = sampled;
+            this.black = black;
+        }
+
+        /**
+         * Share of the read pixels that were black, from 0 to 1. A line that read no pixels,
+         * such as one whose ends fall on the same pixel, gives 0.
+         */
+        public float blackFraction() {
+            return sampled == 0 ? 0f : (float) black / sampled;
+        }
+
+        /**
+         * True when the line read at least one pixel and at least the given share of them was
+         * black; for example, 0.9f asks for nine black pixels in ten.
+         */
+        public boolean isMostlyBlack(float minFraction) {
+            return sampled > 0 && blackFraction() >= minFraction;
         }
 
         @Override
